The AP knee leg alignment wizard always draws the femoral cut square to the line towards the femoral head centre. A surgeon who wants a chosen valgus cut, say 5 degrees from the femoral shaft, cannot plan it. Let calling code give a planned valgus angle in degrees, positive for valgus on either side, and read or clear it. The cut bar and reported cut angle should follow it, with the cut visible even at zero nominal thickness. Reject angles of 90 degrees or more either way. The measured valgus stays as it is, and the planned angle lasts only for the session.

The wizard measures a valgus angle and then uses the same geometry to decide the cut. In setDerived, the direction cutLineAngle is perpendicular to the intercept-to-head line, and both CUT_MED and CUT_LAT are placed from cutRef along that direction. So the cut bar can only be parallel to the bearing bar. The measured angle and the angle being cut are the same thing by construction, and nothing lets a caller separate them.

That is a real limit for planning. It is common to choose a fixed valgus for the distal femoral cut relative to the shaft, and to accept that it may differ by a degree or so from what the head position suggests. Today the only way to turn the cut bar is to move the head circle, the shaft outline or the bearing centre away from where the anatomy is, which falsifies the measurement as well.

I want to keep mValgusAngle purely as a measurement. It is recomputed from the handles each time setDerived runs, so writing a requested value into it would be lost at once, and even if it survived it would be wrong to present a wish as a finding. A separate optional value, null when nothing is planned, keeps the two apart and gives an obvious way back to the present behaviour.

The bearing bar must not turn with the plan. ANG_ROOT, and probably the reference point handed to the femoral template, depend on where the bearing bar line meets the shaft, and that describes the joint as measured. I therefore leave cutLineAngle driving the bearing bar and introduce a second direction used only for the two cut bar ends. With no planned angle that second direction is simply cutLineAngle, so the ends come from the same arithmetic as now.

With a planned angle, the direction starts from shaftAng rather than from the head line. On the right side the measured angle is shaftAng minus headAng, so a positive plan has to be subtracted from shaftAng to land where a head line with that valgus would lie. The left side takes the opposite sign. Adding a quarter turn then gives the bar itself. Planning exactly the measured value reproduces the present bar apart from rounding, which is a useful check on the signs.

Take a right knee with the shaft at 1.60 radians and the head line at 1.50. The measured valgus is 5.73 degrees and the bar angle today is about 3.0708 radians. With 5 degrees planned, the bar angle becomes 1.60 minus 0.0873 plus 1.5708, about 3.0835, so the bar turns by roughly 0.73 degrees while the measured 5.73 stands. For a left knee with the shaft at 1.50 and the head line at 1.60, today's bar angle is about 3.1708 and the planned one about 3.1581, a turn of the same size the other way.

The bar also needs a centre to turn about. I keep cutRef, the point opposite the bearing centre at the nominal thickness, so the depth at the middle of the cut does not change when the angle does. Measuring the depth along the tilted axis instead would shift the bar sideways as the plan changes, and it would be harder for a user to relate to the bearing bar.

Zero nominal thickness needs care. addFigures leaves out the cut line in that case because the cut lies on the bearing bar. Once a planned angle tilts the cut, that reasoning no longer holds: the cut would differ from the bearing bar and affect the reported angle while staying invisible. So the line is also added when a plan exists, whether the plan is set before or after the figures are built. I remember whether it has been added, so that changing the plan repeatedly does not stack identical lines. After clearing the plan at zero thickness the line stays but lies over the bearing bar, which I accept rather than relying on a way of removing figures.

The value can arrive before the wizard has any handles, for instance on an instance still waiting to be restored. Recomputing then would fail, so the setter only stores the value unless mNetBounds exists, which calcNetBounds fills as the last step of setDerived. If it exists, the derived handles are recomputed at once and getFemoralCutAngle is correct on the next call. Refreshing the screen probably still belongs to whoever changes the plan, and I say so in the method comment.

Input needs a limit. At 90 degrees the bar runs along the shaft, and beyond that its ends trade places, so a magnitude of 90 or more is refused with IllegalArgumentException, as is NaN. I write the comparison as a negated less-than because a plain greater-or-equal test would let NaN through into the handles. Negative values remain legal, since a varus cut is unusual but meaningful. Zero is legal too and gives a cut square to the shaft.

I do not archive the plan. Saving it would need a new entry in the saved form, and older readers probably do not expect one, so this stays a session setting and the field comment states it. Dispose clears it with the other state. KneeFemoralTemplate adds a quarter turn to getFemoralCutAngle when it positions its figure, so the template follows a planned cut without being touched, and it gets today's angle when no plan is set.

A test should pin the unset case first, comparing both cut handles with the present positions. It should then check the right and left examples above, that planning the measured value leaves the bar where it was, and that clearing returns to the default. It should also check that the measured valgus and the bearing handles do not move, that 90, minus 90 and NaN are refused while 89.9 is accepted, and that at zero thickness exactly one cut line appears however often the plan changes.

@@ -121,6 +121,18 @@
     private Double      mValgusAngle;
 
     /**
+     * Valgus angle in degrees from the femoral shaft at which the cut is planned, or null to cut
+     * parallel to the bearing bar. It is a session setting and is not archived.
+     */
+    private transient Double    mPlannedValgusAngle;
+
+    /**
+     * True once the cut bar's line is in the figure list, so that it is not added again when the
+     * planned angle changes.
+     */
+    private transient boolean   mCutFigureAdded;
+
+    /**
      * Union of widget outlines and stroked guide lines, rebuilt by calcNetBounds; transient, so
      * Java serialization skips it along with the widget fields below.
      */
@@ -174,6 +186,9 @@
         // The valgus angle and bounds are cleared as well; restoreToAction or buildHandlesList set
         // the angle again.
         mValgusAngle = null;
+        // A planned angle does not outlive the wizard's figures.
+        mPlannedValgusAngle = null;
+        mCutFigureAdded = false;
         mNetBounds = null;
     }
 
@@ -442,7 +457,50 @@
 
 
     /**
-     * @return the angle of the femoral cut performed in this planning session
+     * @return the planned valgus angle of the femoral cut in degrees, or null if the cut
+     * follows the measured geometry
+     */
+    public Double getPlannedValgusAngle ()
+    {
+        return mPlannedValgusAngle;
+    }
+
+
+    /**
+     * Plan the femoral cut at a chosen valgus angle from the femoral shaft.  The measured valgus
+     * angle and the bearing bar are not affected.  The derived handles are updated at once if
+     * they exist; refreshing the view is left to the caller.
+     *
+     * @param degrees the angle, positive for valgus on either side, or null to return to a cut
+     * parallel to the bearing bar
+     * @throws IllegalArgumentException if the angle is not between -90 and 90 degrees, exclusive
+     */
+    public void setPlannedValgusAngle (Double degrees)
+    {
+        // The negated comparison also rejects NaN.
+        if ((degrees != null) && !(Math.abs (degrees.doubleValue ()) < 90.0))
+        {
+            throw new IllegalArgumentException ("Unsupported planned valgus angle:" + degrees);
+        }
+
+        mPlannedValgusAngle = degrees;
+
+        // Bounds exist only after the handles have been derived; before that the stored value is
+        // picked up when the wizard is built.
+        if (mNetBounds != null)
+        {
+            if ((degrees != null) && !mCutFigureAdded)
+            {
+                addCutFigure ();
+            }
+            setDerived ();
+        }
+    }
+
+
+    /**
+     * @return the angle of the femoral cut performed in this planning session, which follows the
+     * planned valgus angle when one is set
      */
     public double getFemoralCutAngle ()
     {
@@ -695,8 +753,8 @@
             mValgusAngle = new Double (Math.toDegrees (shaftAng - headAng));
         }
 
-        // Perpendicular to the intercept-to-head line; the bearing and cut bars are both drawn
-        // along this angle.
+        // Perpendicular to the intercept-to-head line; the bearing bar is drawn along this angle,
+        // and so is the cut bar unless a valgus angle has been planned.
         double cutLineAngle = headAng + (Math.PI / 2.0);
 
         // One end lies BAR_LENGTH along the bar angle and the other the same distance the opposite
@@ -733,8 +791,8 @@
         UPoint cutAxisJoin2 = perp.extend (bearing, -thickness);
         ULine cut;
         // Of the two offset points, the one nearer the upper shaft centre is kept. A thickness of
-        // 0 makes both points equal, so the cut lies on the bearing bar and addFigures leaves its
-        // line out.
+        // 0 makes both points equal, so the cut is centred on the bearing and, unless a valgus
+        // angle is planned, lies on the bearing bar.
         if (Geometry.distance (hiCtr, cutAxisJoin1) > Geometry.distance (hiCtr, cutAxisJoin2))
         {
             cut = bearingLine.parallelThroughPoint (cutAxisJoin2);
@@ -748,8 +806,17 @@
         // opposite the bearing bar's midpoint.
         UPoint cutRef = cut.closestPoint (bearing);
 
-        mHandles [CUT_MED].setUserPoint (Geometry.getPolarPoint(cutRef, cutLineAngle, BAR_LENGTH));
-        mHandles [CUT_LAT].setUserPoint (Geometry.getPolarPoint(cutRef, cutLineAngle + Math.PI, BAR_LENGTH));
+        // A planned angle turns the cut bar about its centre, square to an axis leaning that far
+        // from the shaft; the sign depends on the side just as it does for mValgusAngle.
+        double cutBarAngle = cutLineAngle;
+        if (mPlannedValgusAngle != null)
+        {
+            double lean = Math.toRadians (mPlannedValgusAngle.doubleValue ());
+            cutBarAngle = shaftAng + ((mMeasuringLeft) ? lean : -lean) + (Math.PI / 2.0);
+        }
+
+        mHandles [CUT_MED].setUserPoint (Geometry.getPolarPoint(cutRef, cutBarAngle, BAR_LENGTH));
+        mHandles [CUT_LAT].setUserPoint (Geometry.getPolarPoint(cutRef, cutBarAngle + Math.PI, BAR_LENGTH));
       
         // Bounds are computed last because they read the display points of the handles set above.
         calcNetBounds ();
@@ -947,13 +1014,21 @@
                                                         mResBundle.getString ("Measured_Valgus_Angle")));
         mFigureList.addFigure (new LineFigure (BEARING_MED,
                                                     BEARING_LAT));
-        // With a nominal thickness of 0 the cut bar would coincide with the bearing bar, so its
-        // line is left out.
-        if (getNominalThickness (3) != 0.0)
-        {
-            mFigureList.addFigure (new LineFigure (CUT_MED,
-                                                    CUT_LAT, true));
+        // With a nominal thickness of 0 and no planned angle the cut bar would coincide with the
+        // bearing bar, so its line is left out.
+        mCutFigureAdded = false;
+        if ((getNominalThickness (3) != 0.0) || (mPlannedValgusAngle != null))
+        {
+            addCutFigure ();
         }
     } // end addFigures
 
+
+    private void addCutFigure ()
+    {
+        mFigureList.addFigure (new LineFigure (CUT_MED,
+                                                CUT_LAT, true));
+        mCutFigureAdded = true;
+    }
+
 } // end class KneeLegAlignmentAPWizard
